Updating the selection on the remote filters state silently turns expandAll off, so a screen opened with every group expanded loses that setting on the first selection change. The state also accepts selected groups and values that its filters do not offer, leaving choices the user probably cannot see or clear. A selection update should change only the selection, and a selection held beside loaded filters should contain only what those filters offer. Selections made before any filters are present must survive, and selections that already fit must keep their content and order.

Two faults sit in the two companion factories that set a selection. withSelectedFilters builds its result by listing loading, error, filters and selectedFilters in a fresh constructor call. It never mentions expandAll, so that property falls back to its default of false. expandedState does set expandAll to true, but the first selection update applied to its result throws the flag away. The KDoc on withSelectedFilters even records this loss, but nothing in the function's purpose calls for it: its job is to replace a selection.

The second fault is that neither factory compares the selection with the filters stored beside it. withSelectedFilters takes the map it is given, or the old selection when that map is null, and expandedState takes selectedFilters.filters whole. A remembered selection can therefore name a group or a value that the current filters no longer contain. The screen probably draws its rows from filters, so such an entry would have no row to untick, yet it would still count as selected for whatever reads the state.

Take a state whose filters are Colour with Red and Blue, with expandAll true, and pass a selection of Colour with Blue. At present the result has the right selection but expandAll false. With the new code the result has the same selection and expandAll stays true. Loading, error and filters come through equal to the input state in both versions, so the flag is the only difference a caller sees for that input.

For the second fault, call expandedState with the same filters and a selection of Colour with Green and Blue plus Size with Large. At present all three values land in the state. With the new code the selection becomes Colour with Blue alone: Green is not among the offered values, and Size is not an offered group. If the selection were only Colour with Green, the result would be an empty map, not a Colour group with an empty list, because something that counts groups should not see an active one there.

For the lost flag I could pass expandAll explicitly in the constructor call. That repairs today's symptom but keeps the pattern that caused it: the next property with a default would vanish just as quietly. Using copy on the incoming state says what the function means, namely everything as before except the selection. The class is already a data class, and the private error is carried along without being named.

For the selection I considered an init block or a check in the constructor, so that no state could ever hold a stray value. That would also affect direct construction and copy, where a caller may set filters and selection in separate steps, and a rejected or altered value there would be surprising. The two factories are where a selection is combined with filters on purpose, so a private helper shared by both is the narrower choice. The class KDoc should say that the constructor and copy still take the map as given.

Empty filters need separate treatment. The default for filters is an empty map, so an empty map most plausibly means nothing has arrived yet. Checking against it would wipe any selection set early. The helper therefore returns the selection untouched in that case. A group that is offered with an empty list of values is different: the filters are there and the group offers nothing, so values selected in it are dropped.

Two smaller cases deserve care. A caller may pass an offered group with an empty list, for instance after the last value is unticked, and today that group stays in the map. I keep it, so only groups emptied by the check disappear. Passing null to withSelectedFilters still means keeping the previous selection, but that selection now goes through the same check, so a state built directly with stray values is cleaned at that point too. Groups and values keep the order of the selection, since the helper walks it in order and fills a LinkedHashMap.

The signatures stay as they are, and RemoteFiltersFragment, which receives this type in handleState, still compiles without changes. What does need checking is how that method reacts to expandAll being true on successive states. If it opens every group each time, a group the user has closed by hand would probably reopen after a selection change, and the fragment would then have to act only when the flag turns on. I still think the state should report the flag truthfully and not drop it as a side effect.

Tests should pin down that withSelectedFilters preserves expandAll in both its true and false forms, along with loading and filters. They should cover an unknown group, an unknown value beside a known one, a group whose values all go, an offered group passed empty, and a null selection. One case should use empty filters and expect the selection back whole, and one should pass a fitting selection with several groups through both factories and compare content and iteration order.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a remote filters screen, with companion factories that build a state from an
- * existing one or from two Filters objects. loadState reuses a cached array while a reflected
+ * existing one or from two Filters objects, keeping the selection within the filters on offer.
+ * loadState reuses a cached array while a reflected
  * timestamp is recent. Otherwise it rebuilds the array through two chained reflective calls and
  * writes the array and a new stamp back to static fields. The class, field and method names it
  * uses come from private decode helpers that share the companion's key arrays, char table, xor key
@@ -21,6 +22,9 @@
 
 /**
  * As a data class, equals, hashCode, copy and toString still include the private error field.
+ *
+ * The constructor and copy take selectedFilters as given. withSelectedFilters and expandedState
+ * limit it to the groups and values that filters offers.
  */
 data class RemoteFiltersViewState(
     val loading: Boolean = false,
@@ -31,24 +35,23 @@
 ) {
     companion object {
         /**
-         * The selection is replaced only when filters is non-null; expandAll is not passed on, so
-         * the result always has it false, even if state had it set.
+         * Only the selection can differ from state; every other property, expandAll included, is
+         * carried over. A null filters keeps the selection state already has. Either way, groups
+         * and values that state.filters does not offer are left out.
          */
         fun withSelectedFilters(state: RemoteFiltersViewState, filters: Map<String, List<String>>?): RemoteFiltersViewState =
-            RemoteFiltersViewState(
-                loading = state.loading,
-                error = state.error,
-                filters = state.filters,
-                selectedFilters = filters ?: state.selectedFilters
+            state.copy(
+                selectedFilters = offeredSelection(state.filters, filters ?: state.selectedFilters)
             )
 
         /**
          * Loading stays false and error stays empty, while expandAll marks every group open.
+         * Selected groups and values that filters does not offer are left out.
          */
         fun expandedState(filters: Filters, selectedFilters: Filters): RemoteFiltersViewState =
             RemoteFiltersViewState(
                 filters = filters.filters,
-                selectedFilters = selectedFilters.filters,
+                selectedFilters = offeredSelection(filters.filters, selectedFilters.filters),
                 expandAll = true
             )
 
@@ -189,6 +192,31 @@
             return RemoteFiltersViewState(loading = true)
         }
 
+        /**
+         * Returns the part of selected that filters offers, with groups and values in the order
+         * selected has them. Empty filters leave nothing to check against, so the selection then
+         * comes back as it is.
+         */
+        private fun offeredSelection(
+            filters: Map<String, List<String>>,
+            selected: Map<String, List<String>>
+        ): Map<String, List<String>> {
+            if (filters.isEmpty()) {
+                return selected
+            }
+            val result = LinkedHashMap<String, List<String>>()
+            for ((group, values) in selected) {
+                val offered = filters[group] ?: continue
+                val kept = values.filter { it in offered }
+                // A group that loses all its values here is dropped, while an offered group that
+                // was passed in empty stays in the map.
+                if (kept.isNotEmpty() || values.isEmpty()) {
+                    result[group] = kept
+                }
+            }
+            return result
+        }
+
         const val keyLength: Int = 191
         private var charTable: CharArray? = charArrayOf()
         /**
